The scan screen cannot be used at all. As soon as it is opened, creating its view throws a NullPointerException instead of returning the inflated layout, and reading a code would throw the same way. The reader in the layout is never connected to this screen, and the reader's callbacks would show toasts from a background thread. Opening the screen should show the layout and keep the permission request. A single code read by the camera should fill the mobile field with its value. The multiple-codes error toast should still appear without crashing.

Right now onCreateView inflates fragment_scan_activity, looks up the mobile EditText into a local variable, and requests the storage and camera permissions if any are missing. It then throws a NullPointerException, under a comment saying the barcode reader is never bound. Because of this, no fragment transaction that shows this screen can finish, and the screen crashes on first display. onScanned has the same comment and also throws. So even if the view existed, a successful read would crash the app too.

The underlying gap is that nothing connects the BarcodeReader to this fragment. The reader is almost certainly declared in the layout as a child fragment. As far as I know, the library fills its listener by checking whether the host activity implements BarcodeReaderListener. Here the listener is the fragment, not the activity, so the reader probably has nobody to report to unless it is told. The two throws look like placeholders for that missing binding, and the fix is to supply the binding.

For the binding I use onViewCreated rather than onCreateView. Child fragments declared in the layout are added to the child fragment manager during inflation, and by onViewCreated the fragment's view is complete. Reader setup belongs there. onCreateView keeps only its real job: inflate, keep the EditText, request permissions, and return the view.

To find the reader I walk getChildFragmentManager().getFragments() and take the first instance of BarcodeReader. The alternative is findFragmentById with an id from the layout. I do not want this class to depend on a layout id I would have to guess, and a type check works whatever the reader's tag or id is. If no reader is found, the field stays null and no listener is set. The screen still shows, which is far better than today's crash. I then call setListener(this) on the reader, which I expect is the library's way of attaching a listener to a reader hosted inside a fragment. That still has to be checked against the library version in use.

The mobile EditText is currently a local in onCreateView that nothing uses, which suggests it was meant to receive the scanned value. I turn it into a private field so onScanned can write to it. I also keep the reader in a private field. In onDestroyView I drop both references, so a late callback after the view is gone cannot touch a dead EditText. I do not call setListener(null) there. I am not sure the reader null-checks its listener before calling it, and a null listener could swap one crash for another on the detector thread.

Threading is the second real problem. The reader's detection callbacks (onScanned, onScannedMultiple) most likely arrive on the detector's processing thread, not the main thread. onScannedMultiple currently calls Toast.makeText(...).show() directly. From a thread without a looper, that throws instead of showing the message. Today this stays hidden only because nothing ever calls the callback. Once the reader is bound it would fire. So I add a small private helper that posts a Runnable through getActivity().runOnUiThread, and does nothing if the fragment is no longer attached. Both detection callbacks go through it. The multiple-codes toast keeps its exact text, duration and use of myContext.

onCameraPermissionDenied I leave as it is. The library probably calls it from the permission-result path on the main thread, and the task does not ask for a different behaviour there. onScanError and onBitmapScanned stay empty.

In onScanned, on the UI thread, I read barcode.displayValue and write it into the mobile field. The camera keeps detecting the same code frame after frame, so writing every time would reset the text and jump the cursor many times per second while the user holds the phone steady. I therefore only set the text when the value is non-null and differs from what the field already holds. After setting it, I move the selection to the end so the user can keep typing. If et_mobile is already null because the view was destroyed, the runnable does nothing.

As an example, take a code whose displayValue is "0612345678". Today the screen never reaches the point of scanning, because opening it throws a NullPointerException from onCreateView. If onScanned were somehow reached, it would throw too. With the new lines the view is returned and the reader is bound. The first frame sets the field to "0612345678" with the cursor at the end, and the following frames with the same value leave the field untouched. If two codes are in view together, today's code would try to show a toast off the main thread. The new code posts "Erreur de lecture du QR code " to the UI thread and the toast shows normally.

The rest of the file stays as it is: the permission array and its request with code 1 and the same rationale text, REQUEST_BARCODE_CODE, onAttach, and the whole onActivityResult flow to SuccessActivityFragment. The class comment at the top says reader callbacks answer with toasts, which stops being fully true once a single read fills the field. I update it to describe the binding and the field. Callers that switch to this fragment through Utils.switchFragmentWithAnimation do not change. They just get a screen that actually opens.

A test should pin down three things. Creating the fragment returns a non-null view instead of throwing. onScanned called from a background thread ends up setting the mobile field to the barcode's displayValue and leaves it alone on a repeat of the same value. onScannedMultiple called off the main thread does not throw. A test with a layout that holds no BarcodeReader child should confirm the view still comes up with no listener set.

@@ -1,8 +1,9 @@
 /*
  * A fragment that acts as a barcode-reader listener. When its view is created, it requests camera
- * and storage permissions through EasyPermissions if any of them is missing. Reader callbacks
- * answer with toasts: several codes at once count as a read error, and a camera-permission refusal
- * shows an error. Results returned under REQUEST_BARCODE_CODE show a success message and move to
+ * and storage permissions through EasyPermissions if any of them is missing, and it binds the
+ * reader declared in its layout to itself. A single code read by the reader fills the mobile field
+ * with its value; several codes at once count as a read error shown in a toast, and a
+ * camera-permission refusal shows an error. Results returned under REQUEST_BARCODE_CODE show a success message and move to
  * SuccessActivityFragment when the result is OK, or show a payment-failure message when it is
  * cancelled.
  */
@@ -46,6 +47,14 @@
      * onActivityResult handles only results that carry this request code (0x60, which is 96).
      */
     public int REQUEST_BARCODE_CODE = 0x60;
+    /**
+     * Field that receives the value of the last code read by the reader.
+     */
+    private EditText et_mobile;
+    /**
+     * The reader embedded in this fragment's layout, once it has been found.
+     */
+    private BarcodeReader barcodeReader;
 
     @Override
     public void onAttach(Context activity) {
@@ -58,29 +67,82 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_scan_activity, container, false);
-        EditText et_mobile = v.findViewById(R.id.mobile);
+        et_mobile = v.findViewById(R.id.mobile);
         //get permission
         if (!EasyPermissions.hasPermissions(getContext(), galleryPermissions)) {
             // Request code 1 is distinct from REQUEST_BARCODE_CODE, so the two kinds of result
             // cannot be confused. The string is the rationale shown to the user.
             EasyPermissions.requestPermissions(this, "Autorisez la caméra pour scanner", 1, galleryPermissions);
         }
-        // the barcode reader is never bound here
-        throw new NullPointerException();
+        return v;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The reader is declared in the layout, so it is a child fragment of this one. It is told
+        // explicitly to report to this fragment rather than relying on it finding a listener itself.
+        barcodeReader = findBarcodeReader();
+        if (barcodeReader != null) {
+            barcodeReader.setListener(this);
+        }
+    }
 
     @Override
-    public void onScanned(Barcode barcode) {
-        // the barcode reader is never bound here
-        throw new NullPointerException();
+    public void onDestroyView() {
+        barcodeReader = null;
+        et_mobile = null;
+        super.onDestroyView();
+    }
+
+    private BarcodeReader findBarcodeReader() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BarcodeReader) {
+                return (BarcodeReader) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reader calls back from its detection thread; views and toasts must be used on the UI
+     * thread. Nothing is run once the fragment is detached.
+     */
+    private void runOnUi(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    @Override
+    public void onScanned(final Barcode barcode) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (et_mobile == null) {
+                    return;
+                }
+                String value = barcode.displayValue;
+                // The same code is detected frame after frame; only write when it changes.
+                if (value != null && !value.equals(et_mobile.getText().toString())) {
+                    et_mobile.setText(value);
+                    et_mobile.setSelection(value.length());
+                }
+            }
+        });
     }
 
     @Override
     public void onScannedMultiple(List<Barcode> barcodes) {
         // Reading more than one code in a frame is reported as a QR read error rather than picking
         // one of them.
-        Toast.makeText(myContext, "Erreur de lecture du QR code ", Toast.LENGTH_SHORT).show();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(myContext, "Erreur de lecture du QR code ", Toast.LENGTH_SHORT).show();
+            }
+        });
 
     }
 
